A screen that wants to know how long a rest choice lasts has to build a whole rest-mode change request just to read its duration. Let callers ask for an icon's duration in seconds directly, with zero for choices that are not timed. Existing requests must stay the same.

In mapUiToEvent, the link from a timed icon to its length exists only as an assignment to event.duration inside the switch. Code that wants just the length, say for a label or a countdown next to the selected choice, has to create a request object and read one field from it. That is awkward, because the object stands for a wish to change the mode, not a question about an icon. The plugin view already treats the 30 and 60 icons as a special pair when it checks selectedIndex, so a direct answer about timed icons probably has a natural user there.

I want a small public lookup, getIconDuration, placed beside getReportElementId, since both answer a question about one icon index. Exposing MINUTE_30 and MINUTE_60 instead would push the icon-to-length switch into every caller. I also want mapUiToEvent to use the lookup. Otherwise the pairing would be written twice and the two copies could drift apart. Once the length comes from the lookup, the two timed cases do the same thing, so they can share one body.

For ICON_REST_EXACTLY_30, the request today carries MODE_EXACTLY and MINUTE_30. Afterwards it carries the same two values, with the second coming from the lookup, and asking the lookup directly also gives MINUTE_30. For ICON_REST_ON_PLAY_COMPLETED, the request still gets its mode and its duration is left untouched, while the lookup returns 0. An index such as 7 also yields 0, which suits a choice with no timer and needs no exception.

The plugin's call to mapUiToEvent(pos) needs no change. A test should pin the lookup for all four icons and one index outside them. It should also check that, for both timed icons, the request's duration equals the lookup's answer and its mode is still MODE_EXACTLY. That guards the shared case body against a mistake that swaps or drops a length.

@@ -43,12 +43,9 @@
                 event.restMode = RestModeChangeMonitor.MODE_ON_PLAY_COMPLETE;
                 break;
             case ICON_REST_EXACTLY_30:
-                event.restMode = RestModeChangeMonitor.MODE_EXACTLY;
-                event.duration = MINUTE_30;
-                break;
             case ICON_REST_EXACTLY_60:
                 event.restMode = RestModeChangeMonitor.MODE_EXACTLY;
-                event.duration = MINUTE_60;
+                event.duration = getIconDuration(iconIndex);
                 break;
         }
         return event;
@@ -84,6 +81,22 @@
         return index;
     }
 
+    /**
+     * 说明：获取图标对应的休眠时长
+     * @param iconIndex index
+     * @return 时长，单位秒；非定时图标返回0
+     */
+    public static int getIconDuration(int iconIndex) {
+        switch (iconIndex) {
+            case ICON_REST_EXACTLY_30:
+                return MINUTE_30;
+            case ICON_REST_EXACTLY_60:
+                return MINUTE_60;
+            default:
+                return 0;
+        }
+    }
+
     public static String getReportElementId(int iconIndex) {
         String eleId = "";
         // There is no default branch, so an index outside the four icons returns the initial value
